The user DAO has no way to save a whole User back to its row. Callers can only change a few fields through narrow updates (name, password, phone, cookie, last visited org). Anything else, such as the subscription, Stripe and verification fields, can be written once at insert and never again. The list of columns and the order they are bound in also exist only inside insert, so a full-row update would have to copy them by hand.

I want a full-row update that uses exactly the same columns and conversions as insert, and that tells the caller whether the row existed.

Today `insert` is the only method that writes the full set of user columns. `INSERT_USER_SQL` spells out 24 column names and 24 placeholders as one literal. The body of `insert` then calls 24 setters in the same order with a running index `i`, and a comment warns that the two must stay aligned by position. Every other write goes through the private varargs `update` with a fixed statement that touches one to three columns. After a row exists, fields like `stripe_customer_id`, `user_type`, `gc_subscription_start_date` or `is_verified` therefore have no write path in this class.

The obvious fix is a method that takes a User and rewrites its row. The awkward part is that the column list and the binding order live in two places that must agree, and a second statement would make four. If I wrote an UPDATE literal with 24 `column = ?` pairs and copied the 24 setters into a new method, any later column would need four coordinated changes, and a slip would silently shift values into the wrong columns.

I plan to list the writable columns once, as a `COLUMNS` array in the current insert order, and to build both statements from it. `INSERT_USER_SQL` becomes `"INSERT INTO user ("` plus `String.join(", ", COLUMNS)` plus `") VALUES ("` plus `COLUMNS.length` question marks joined by `", "`, using `Collections.nCopies`. The resulting text is character for character the same INSERT as today: the same 24 names in the same order, separated by comma and space, with 24 placeholders. Nothing the database sees from `insert` changes. The full-row UPDATE is `"UPDATE user SET "` plus `String.join(" = ?, ", COLUMNS)` plus `" = ? WHERE user_id = ?"`. That reads `UPDATE user SET email = ?, password = ?, ...` and ends `last_visited_org_id = ? WHERE user_id = ?`, which is 25 placeholders.

The setters move out of `insert` into a private static `bind(PreparedStatement, User)`. It starts at index 1, calls the same setters in the same order with the same helpers, and returns the next free index. For `insert` the return value is ignored. The full-row update uses it to bind `user_id` at position 25. Because `COLUMNS` is declared before both SQL constants, static initialisation builds the strings in the right order.

I considered a richer table pairing each column name with a binder lambda, so that even the setter order comes from one place. That would mean a small functional interface that throws SQLException, plus 24 lambdas. It is much heavier than the problem calls for, and it makes the null handling around `name` and `timestamp` harder to read. With one array and one bind method, the rule a maintainer has to follow is simple: add the name to `COLUMNS` and the setter to `bind` at the same position. If the counts ever differ, the driver already rejects the statement for an unset or out-of-range parameter. `insert` or the new method then logs it and throws its usual IllegalStateException, so nothing is written half-bound.

The new public method is `updateAll(User)`. I avoid overloading the name `update`. The private varargs `update(String, Object...)` would still resolve correctly, because a non-varargs match wins, but two unrelated methods with one name in a class this small invite mistakes. `updateAll` uses the same connection handling, the same catch-log-rethrow pattern, and the same log prefix and message as the private `update`: "Failed to update user - " and "Sorry, couldn't update User". Callers see no new failure text.

Unlike the narrow updates, `updateAll` returns a boolean from `executeUpdate() > 0`. The private `update` deliberately ignores the count, and its comment says so. For a call that carries a whole object, though, the likely bug is a User that was never inserted or whose id is stale, so the caller should learn that nothing happened. A User built with `new User()` and never inserted probably has `userId` 0, since `map` and `insert` are the only places here that set it. The statement then matches no row, and the method returns false rather than throwing. A caller that loaded the user with `select(42)`, changed `setStripeCustomerId`, and passes it back gets a rewritten row and true. Whether the driver counts matched rows or only changed rows when nothing actually differs depends on its settings. I describe the result as whether a row was reported as updated and leave it at that.

The conversions stay exactly what insert does today. Null user types become SQL NULL through `name`, and non-null types become their constant name, which `map` reads back through `UserType.lineantValueOf`. Null dates become NULL through `timestamp`. Booleans are bound with `setBoolean`. The two org ids go through `setInt`, so a full-row update, like insert, never writes NULL into `default_org_id` or `last_visited_org_id`. A row loaded by `map` whose org column was NULL comes back as 0 and would be written back as 0. That is a real consequence of the int fields, and I call it out in the comment on `bind` rather than change it, because insert already behaves that way.

`updateAll` does not touch `user_id` itself; it only uses it in the WHERE clause. It also writes whatever the password field holds, unchanged, in the same way that `updatePasswordByUserId` and `insert` store their argument unchanged. A caller that loaded the row first gets the stored value written back as it was.

Several comments become false and need mending. The header says insert "binds every column explicitly"; it should now describe `COLUMNS`, `bind` and the two writers. The javadoc on `INSERT_USER_SQL` about "24 setters in insert" and the inline note in `insert` about `i` running from 1 to 24 move, reworded, onto `COLUMNS` and `bind`. The inline comments about null types, null dates and the org ids move with their setters. The javadoc on `map` gains a note that it reads `user_id` plus every entry of `COLUMNS`, so that a new column is remembered there as well. `Collections` needs an import.

Callers keep working unchanged. `insert` still returns the generated id, sets it on the argument, and fails with "Sorry, couldn't insert the user". The select and narrow update methods are untouched, so the servlets that call `selectByEmail`, `selectByCookieId`, `updateNamePasswordPhoneByUserId`, `updateCookieId` and `updateNameByUserId` see no difference.

A test should pin down that `INSERT_USER_SQL` equals the former literal exactly. It should check that the UPDATE string holds one more `?` than `COLUMNS.length` and ends with `WHERE user_id = ?`. It should round-trip a User with every field set: insert it, change every field, call `updateAll`, select it again and compare. It should also call `updateAll` on a User with an id that does not exist and expect false, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the user table to User objects and back through JDBC, taking a new connection from
  * JDBCConnector for each call and closing it with try-with-resources. Lookups go through
- * selectOne, which binds one parameter and maps the first row with map. Updates go through update,
- * which binds its varargs in order. insert binds every column explicitly and writes the generated
- * key back into the User. User types are stored as enum names and dates as Timestamps, through the
- * name and timestamp helpers.
+ * selectOne, which binds one parameter and maps the first row with map. Single-column updates go
+ * through update, which binds its varargs in order. The writable columns are listed once in
+ * COLUMNS; both the INSERT and the full-row UPDATE are built from that list, and bind fills their
+ * placeholders in the same order. insert writes the generated key back into the User, and
+ * updateAll rewrites every column of an existing row. User types are stored as enum names and
+ * dates as Timestamps, through the name and timestamp helpers.
  */
 package com.renvalor.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,53 +33,39 @@
 	public static final Logger s_logger = LogManager.getLogger(UserDAO.class);
 
 	/**
-	 * The 24 columns here must stay in the same order as the 24 setters in insert, because the
-	 * placeholders are filled by position.
-	 */
-	private static final String INSERT_USER_SQL = "INSERT INTO user (email, password, enterprise, phone_num, linkedin_id, "
-			+ "stripe_customer_id, stripe_subscription_id, ft_stripe_subscription_id, hh_stripe_subscription_id, user_type, "
-			+ "ft_user_type, hh_user_type, picture_url, name, twitter_user_id, google_user_id, cookie_id, "
-			+ "newsletter_subscription, digest_subscription, gc_subscription_start_date, ft_subscription_start_date, "
-			+ "is_verified, default_org_id, last_visited_org_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	 * The writable columns of user, in the order bind fills them. user_id is left out: insert lets
+	 * the database generate it and updateAll uses it only in the WHERE clause. The entries must
+	 * stay in the same order as the setters in bind, because the placeholders are filled by
+	 * position.
+	 */
+	private static final String[] COLUMNS = { "email", "password", "enterprise", "phone_num", "linkedin_id",
+			"stripe_customer_id", "stripe_subscription_id", "ft_stripe_subscription_id", "hh_stripe_subscription_id",
+			"user_type", "ft_user_type", "hh_user_type", "picture_url", "name", "twitter_user_id", "google_user_id",
+			"cookie_id", "newsletter_subscription", "digest_subscription", "gc_subscription_start_date",
+			"ft_subscription_start_date", "is_verified", "default_org_id", "last_visited_org_id" };
+
+	/**
+	 * One placeholder per entry of COLUMNS, in the same order, so the statement always matches
+	 * what bind sets.
+	 */
+	private static final String INSERT_USER_SQL = "INSERT INTO user (" + String.join(", ", COLUMNS) + ") VALUES ("
+			+ String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+	/**
+	 * Sets every column of COLUMNS and selects the row by user_id, whose placeholder comes after
+	 * all the columns.
+	 */
+	private static final String UPDATE_ALL_SQL = "UPDATE user SET " + String.join(" = ?, ", COLUMNS)
+			+ " = ? WHERE user_id = ?";
 
 	/**
 	 * @return the generated user_id.
 	 */
 	public int insert(User user) {
-		// i runs from 1 to 24 in the column order of INSERT_USER_SQL, so a new column needs its
-		// setter added at the matching position.
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(INSERT_USER_SQL, Statement.RETURN_GENERATED_KEYS)) {
-			int i = 1;
-			statement.setString(i++, user.getEmail());
-			statement.setString(i++, user.getPassword());
-			statement.setString(i++, user.getEnterprise());
-			statement.setString(i++, user.getPhoneNum());
-			statement.setString(i++, user.getLinkedinId());
-			statement.setString(i++, user.getStripeCustomerId());
-			statement.setString(i++, user.getStripeSubscriptionId());
-			statement.setString(i++, user.getFtStripeSubscriptionId());
-			statement.setString(i++, user.getHhStripeSubscriptionId());
-			// A null type is written as SQL NULL. Otherwise the constant's name is written, and
-			// map reads it back with UserType.lineantValueOf.
-			statement.setString(i++, name(user.getUserType()));
-			statement.setString(i++, name(user.getFtUserType()));
-			statement.setString(i++, name(user.getHhUserType()));
-			statement.setString(i++, user.getPictureURL());
-			statement.setString(i++, user.getName());
-			statement.setString(i++, user.getTwitterUserId());
-			statement.setString(i++, user.getGoogleUserId());
-			statement.setString(i++, user.getCookieId());
-			statement.setBoolean(i++, user.isNewsletterSubscription());
-			statement.setBoolean(i++, user.isDigestSubscription());
-			// timestamp maps null to null, so an unset start date is stored as NULL and does not
-			// fail.
-			statement.setTimestamp(i++, timestamp(user.getGcSubscriptionStartDate()));
-			statement.setTimestamp(i++, timestamp(user.getFtSubscriptionStartDate()));
-			statement.setBoolean(i++, user.isVerified());
-			// setInt binds a plain int, so insert never writes NULL into these two org columns.
-			statement.setInt(i++, user.getDefaultOrgId());
-			statement.setInt(i++, user.getLastVisitedOrgId());
+			// bind fills every placeholder of INSERT_USER_SQL in the order of COLUMNS.
+			bind(statement, user);
 			statement.executeUpdate();
 			// Only the first generated key is read. It is set on the argument as well as returned,
 			// so the caller's User object changes.
@@ -95,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Writes every column in COLUMNS from the given User to the row with its user_id, using the
+	 * same conversions as insert. user_id itself is not changed. Unlike the single-column updates,
+	 * the affected-row count is checked, so a User that was never inserted is reported rather than
+	 * silently ignored.
+	 *
+	 * @return true when the statement reports a row with this user_id as updated, false when there
+	 *         is none.
+	 */
+	public boolean updateAll(User user) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(UPDATE_ALL_SQL)) {
+			// bind returns the index after the last column, which is the WHERE placeholder.
+			int i = bind(statement, user);
+			statement.setInt(i, user.getUserId());
+			return statement.executeUpdate() > 0;
+		} catch (Exception e) {
+			s_logger.error("Failed to update user - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't update User");
+		}
+	}
+
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM user WHERE user_id = ?";
 
 	/**
@@ -201,7 +212,8 @@
 
 	/**
 	 * Reads each column by label, so it relies on SELECT * returning these names. An SQL NULL in
-	 * an int or boolean column comes back as 0 or false, as JDBC defines.
+	 * an int or boolean column comes back as 0 or false, as JDBC defines. It reads user_id plus
+	 * every entry of COLUMNS, so a column added there needs its getter call here too.
 	 */
 	private static User map(ResultSet resultSet) throws Exception {
 		User user = new User();
@@ -236,6 +248,45 @@
 	}
 
 	/**
+	 * Fills placeholders 1 to COLUMNS.length from the User, in the order of COLUMNS, and returns
+	 * the next free index. A new column needs its entry in COLUMNS and its setter here at the
+	 * matching position.
+	 */
+	private static int bind(PreparedStatement statement, User user) throws Exception {
+		int i = 1;
+		statement.setString(i++, user.getEmail());
+		statement.setString(i++, user.getPassword());
+		statement.setString(i++, user.getEnterprise());
+		statement.setString(i++, user.getPhoneNum());
+		statement.setString(i++, user.getLinkedinId());
+		statement.setString(i++, user.getStripeCustomerId());
+		statement.setString(i++, user.getStripeSubscriptionId());
+		statement.setString(i++, user.getFtStripeSubscriptionId());
+		statement.setString(i++, user.getHhStripeSubscriptionId());
+		// A null type is written as SQL NULL. Otherwise the constant's name is written, and map
+		// reads it back with UserType.lineantValueOf.
+		statement.setString(i++, name(user.getUserType()));
+		statement.setString(i++, name(user.getFtUserType()));
+		statement.setString(i++, name(user.getHhUserType()));
+		statement.setString(i++, user.getPictureURL());
+		statement.setString(i++, user.getName());
+		statement.setString(i++, user.getTwitterUserId());
+		statement.setString(i++, user.getGoogleUserId());
+		statement.setString(i++, user.getCookieId());
+		statement.setBoolean(i++, user.isNewsletterSubscription());
+		statement.setBoolean(i++, user.isDigestSubscription());
+		// timestamp maps null to null, so an unset start date is stored as NULL and does not fail.
+		statement.setTimestamp(i++, timestamp(user.getGcSubscriptionStartDate()));
+		statement.setTimestamp(i++, timestamp(user.getFtSubscriptionStartDate()));
+		statement.setBoolean(i++, user.isVerified());
+		// setInt binds a plain int, so neither insert nor updateAll writes NULL into these two org
+		// columns; a NULL read back by map as 0 is written back as 0.
+		statement.setInt(i++, user.getDefaultOrgId());
+		statement.setInt(i++, user.getLastVisitedOrgId());
+		return i;
+	}
+
+	/**
 	 * Null-safe inverse of the lineantValueOf read in map: a null type gives null, and any other
 	 * type gives its constant name.
 	 */
